The referral detail screen shows a referral's mobile, home, office and fax numbers, email and address as plain text, and none of it can be used directly. To call, mail or locate a referral, a user has to retype the value somewhere else. Filled contact fields should be usable in place: tapping a phone number should open the dialer, tapping the email should open a mail composer, and tapping the address should open a map. A long press on any filled contact field, fax included, should copy its value. Fields with no value should stay inert.

Today onCreate hides both detail sections, shows the progress bar and asks mDataManager for the referral with the "IR_ID" extra. On success it reveals the sections and fills the name and id. It then checks each of the six contact getters for null and sets the matching TextView only when the value is present, so an absent value leaves whatever text the layout supplies. After that the screen is read-only. None of the contact TextViews has a click or long-click listener, so the most useful data on the screen cannot be acted on without copying it by hand.

The need is clear from the kind of data shown. Phone numbers, an email address and a postal address each map onto a standard platform action: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo query. The fax number has no sensible action on a phone. It still benefits from being copyable, and so does every other contact field, so long-press copy is the common behaviour and tap is added where it means something.

I attach listeners only inside the existing null checks in the success callback. The condition that decides whether a field gets filled is the same one that decides whether it becomes interactive. A field whose getter returns null keeps its layout text and gets no listener, so a placeholder can never be dialled or copied. That keeps the rule in one place, where the comment in the callback already explains the behaviour, and I extend that comment to cover the interaction and the fax exception.

The listener reads the value from the TextView at the moment of the tap rather than capturing the getter's result. The mobile branch checks getMobileNumber() but displays getMobilenumber(), two differently spelled getters. I leave that pairing exactly as it is. Reading the displayed text means the dialer always receives what the user sees, whichever of the two values that is. If the displayed getter returns null while the checked one does not, setText leaves the view empty, the trimmed text is empty, and both the tap and the long press do nothing. The TextUtils.isEmpty check exists for that case and for blank strings.

For the wiring I use one small private interface, ContactAction, with a single perform(String) method, and one helper that takes the view, a label and an optional action. The rest of onCreate is written with lambdas, so method references such as this::dialNumber fit the file's style. A null action marks a copy-only field, which is how the fax is wired. I considered putting separate anonymous listeners in each if block. That would repeat the read-trim-check logic six times and make the copy behaviour easy to drift between fields, so I prefer one helper.

The launching goes through one method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Snackbar anchored on the toolbar when nothing can handle the intent. Error feedback in this activity already uses a Snackbar on the toolbar, so that matches. I deliberately do not pre-check with resolveActivity. On newer platform versions package visibility rules can make it return null even when a dialer or map app exists, unless the manifest declares queries. Catching the exception is both simpler and more reliable.

ACTION_DIAL only pre-fills the dialer. It needs no call permission and the user still confirms the call, so nothing in the manifest has to change for phone numbers. The tel URI is built with Uri.fromParts so that spaces or a leading plus in a stored number are handled by the framework instead of by string concatenation. The email uses ACTION_SENDTO with a mailto URI from Uri.fromParts, which limits the chooser to mail apps instead of every share target. The address uses the documented geo:0,0?q= form with the address passed through Uri.encode, so a map app searches for the text.

The copy path gets ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData labelled with the field's name and confirms with a short Snackbar reading the label followed by " copied". The long-click listener returns true only when something was copied. A blank field therefore falls through to the default long-press handling instead of claiming the gesture.

Take a concrete case. Say the referral has a mobile value displayed as "0123 456 789", a null email, and the address "12 Main St". Under the current lines the mobile TextView shows "0123 456 789" and tapping it does nothing, the email view keeps its layout text, and tapping the address does nothing. Under the new lines, tapping the mobile field opens the dialer with that number pre-filled, and long-pressing it copies "0123 456 789" and shows "Mobile number copied". The email view still shows its layout text and ignores both taps and long presses. Tapping the address launches a view intent for "geo:0,0?q=12%20Main%20St".

A second case is the fax. With a fax value of "0987 654", today it is only displayed. With the change a tap still does nothing, because no action is passed for it, and a long press copies "0987 654" with "Fax number copied". On a device with no map app, tapping the address shows the no-app Snackbar instead of crashing with ActivityNotFoundException.

Other things in the callback stay as they are: the analytics event sent on success, the visibility toggling, the name and id, and the order of the setText calls. The error branch is untouched, so on failure the sections stay hidden and nothing becomes clickable. The data loads once per onCreate, so there is no earlier listener to clear. On recreation the views are bound fresh and get listeners again only after a new successful load.

Beyond the callback, the change needs the new imports (ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils) and a constant for the no-app message. I use a string literal, matching the literals the activity already passes to sendEvent, rather than depending on a string resource that may not exist. The class header comment also has to say that filled contact fields now react to taps and long presses, or it would describe the screen as purely static. Nothing visible to other classes changes. The inject method and the members injector still see the same @Inject field and the same bound views.

A test, probably Robolectric-based, should pin down four things. First, a filled mobile, home or office field fires ACTION_DIAL with a tel URI built from the displayed text. Second, the email fires ACTION_SENDTO with a mailto URI, and the address fires ACTION_VIEW with an encoded geo query. Third, a field whose getter returned null has no click or long-click effect. Fourth, the fax copies on long press but starts nothing on tap. It should also check that a missing handler produces the Snackbar and not an exception, and that a blank displayed value is never copied.

@@ -2,13 +2,20 @@
  * Shows one referral's name, id, phone numbers, email and address, loaded by the id in the
  * launching Intent's "IR_ID" extra. onCreate sets the layout, binds views and injects DataManager,
  * then hides both detail sections behind a progress bar while the request runs. On success the
- * sections appear and the text fields are filled; on failure the error message appears in a
+ * sections appear, the text fields are filled and each filled contact field reacts to taps and
+ * long presses; on failure the error message appears in a
  * Snackbar. Each lifecycle override calls the matching Dynatrace Callback hook before delegating
  * to super.
  */
 package com.pridelor.estore.android.ui.referral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReferralDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when no installed app can handle a contact action such as dialling or mapping.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +82,13 @@
      */
     private App app;
 
+    /**
+     * What to do with the displayed text of a contact field when the user taps it.
+     */
+    private interface ContactAction {
+        void perform(String value);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The hook is called before super.onCreate, so the reported creation covers the whole
@@ -104,24 +123,33 @@
                             textReferralId.setText(getReferralDetailsResp.getReferralDetails().getTco());
 
                             // Each contact field is set only when its value is non-null; otherwise
-                            // the TextView keeps the text from the layout.
+                            // the TextView keeps the text from the layout and stays inert. A filled
+                            // field copies its value on long press; phone numbers also open the
+                            // dialer on tap, the email opens a mail composer and the address opens
+                            // a map. The fax number is copy-only, since dialling it is of no use.
                             if (referralDetails.getMobileNumber() != null) {
                                 textMobileNumber.setText(referralDetails.getMobilenumber());
+                                enableContactAction(textMobileNumber, "Mobile number", this::dialNumber);
                             }
                             if (referralDetails.getHomeNumber() != null) {
                                 textHomeNumber.setText(referralDetails.getHomeNumber());
+                                enableContactAction(textHomeNumber, "Home number", this::dialNumber);
                             }
                             if (referralDetails.getOfficeNumber() != null) {
                                 textOfficeNumber.setText(referralDetails.getOfficeNumber());
+                                enableContactAction(textOfficeNumber, "Office number", this::dialNumber);
                             }
                             if (referralDetails.getFaxNumber() != null) {
                                 textFaxNumber.setText(referralDetails.getFaxNumber());
+                                enableContactAction(textFaxNumber, "Fax number", null);
                             }
                             if (referralDetails.getEmail() != null) {
                                 textEmailValue.setText(referralDetails.getEmail());
+                                enableContactAction(textEmailValue, "Email", this::sendEmail);
                             }
                             if (referralDetails.getFullAddress() != null) {
                                 textAddressValue.setText(referralDetails.getFullAddress());
+                                enableContactAction(textAddressValue, "Address", this::openMap);
                             }
                         }
 
@@ -140,6 +168,69 @@
         }
     }
 
+    /**
+     * Makes a filled contact field interactive. The value is read from the TextView when the user
+     * touches it, so the action always uses exactly the text on screen; blank text does nothing.
+     * A null action leaves the field copy-only.
+     */
+    private void enableContactAction(TextView view, String label, @Nullable ContactAction action) {
+        if (action != null) {
+            view.setOnClickListener(v -> {
+                String value = currentValue(view);
+                if (!TextUtils.isEmpty(value)) {
+                    action.perform(value);
+                }
+            });
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, currentValue(view)));
+    }
+
+    private String currentValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Copies the value and confirms it; returns false for blank text so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(toolbar, label + " copied", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openMap(String address) {
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, or tells the user on the toolbar when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(toolbar, NO_APP_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ENTER and EXIT bracket the whole handling so Callback can time it.
